The switch tables in this class only work in one direction. Each one turns a constant into its case number, but nothing turns a case number back into its constant. Nothing reports which constants ended up with no number either.

A Command constant added to the enum without a case, or a constant skipped because it was missing at link time, just reads zero. Nobody notices until a switch quietly falls through. Code and tests need to be able to do two things for each of the four tables: ask which constant carries a given case number, and list the constants that carry none.

Today the class fills four package-private int arrays during static initialization: COMMAND, GRANT_GRANTEE_TYPE, ACE_GRANTEE_TYPE and EXECUTE_STATUS. Each is indexed by a constant's ordinal and holds a fixed case number. Any slot that no assignment reaches keeps the int default of zero. That can happen because the constant is not listed, or because its try block caught a NoSuchFieldError. The comments describe this state themselves. The COMMAND allocation note says the table may be longer than the 85 numbers assigned and that extra slots stay zero. The closing comment says an unlisted constant matches none of the cases from 1 to 85.

So the zero state is documented but cannot be observed without rebuilding the check by hand. A caller who wants to know whether every Command has a case has to loop over Command.values() and index COMMAND for each one. A caller holding a case number, for example in a diagnostic or a default branch that wants to print what it could not handle, has no way back to the constant at all. Both questions belong to this class, because only this class knows the numbering.

I want one constant-from-number lookup and one unnumbered-constants listing for each table. That is eight small package-private methods. Behind them sit two private generic helpers that take the int table and the enum's values() array.

The reverse helper returns null straight away for a case number of zero or less. Zero is the marker for "no number", and no assignment uses a negative number. Otherwise it walks the values and returns the first constant whose slot equals the number, or null if none does. The listing helper walks the same values and collects those whose slot is zero, returning an unmodifiable list.

The helpers can index the table with value.ordinal() safely. Every table is allocated from the same enum's values().length during initialization, and an enum's constant set cannot change after it is loaded, so every ordinal from values() is in range. Uniqueness also holds. The comments state that COMMAND numbers run from 1 with no gaps or repeats, and the grant and ACE tables assign 1 to 7 and 1 to 6 once each. So "the first match" is also the only match, and the lookup is well defined.

Another approach is to precompute inverse arrays in the static block, indexed by case number and holding constants. That gives constant-time lookups. However, it doubles the state, and it has to be built after the last assignment. I would also have to size each inverse array from the largest case number actually written, which differs when a constant was skipped. A linear scan over at most the Command constants is cheap for diagnostic use and always agrees with the int table, because it reads that table directly. I prefer that.

I also consider recording the skipped numbers inside each catch block. That would touch every one of the ninety-odd try blocks and repeat the same bookkeeping in each. It would also miss the other way a slot stays zero: a constant that exists but was never listed. Scanning for zero slots covers both causes with one rule, and the try blocks stay exactly as they are.

For absence I choose null rather than throwing. An out-of-range or unnumbered case number is an expected answer, not a fault. A caller in a switch default can test for null cheaply. The listing returns an unmodifiable list so a caller cannot mistake it for a view that changes the table.

Some examples under the new lines. The comments fix AUTHENTICATE at 3, so commandForCase(3) gives Command.AUTHENTICATE. commandForCase(0) and commandForCase(86) both give null, the first because zero means unnumbered and the second because nothing is assigned past 85. executeStatusForCase(1) gives ExecuteStatus.EXIT, and unnumberedExecuteStatuses() lists every ExecuteStatus constant other than EXIT, since the static block numbers only EXIT.

The two grantee tables show why each lookup must stay tied to its own table. aceGranteeTypeForCase(5) gives ZAce.GranteeType.gst. grantGranteeTypeForCase(5) gives ZGrant.GranteeType.dom, because the grant table numbers dom and the ACE table does not. Under the present lines none of these answers is available without the caller reimplementing the scan.

A skipped constant behaves sensibly too. Suppose ZAce.GranteeType lacked key when the class linked. Its assignment would throw NoSuchFieldError, and the catch would leave the slot alone. Because key would then not exist in that enum, it does not appear in the unnumbered list either. But aceGranteeTypeForCase(6) would correctly return null, which is how a caller notices that case 6 has nobody behind it.

No existing behaviour changes. The four arrays keep their names, visibility, lengths and contents, and the static block assigns exactly the same numbers in the same order. The new methods only read the arrays. The class-level comments, the field Javadoc and the zero-slot comments inside the static block need small additions so they mention the new lookups. The header also needs a note that these lookups scan the same tables. The new code needs imports for ArrayList, Collections and List, which the file does not import today.

A test should pin down several things. For each table, every constant with a nonzero slot must round-trip: the constant-for-case lookup applied to its number returns it. Case numbers 0, -1 and one past the highest assigned number must return null in every table. unnumberedExecuteStatuses() must not contain EXIT. The most useful check is that unnumberedCommands() is empty for the Command enum as it stands, so a future constant added without a case fails that test instead of silently reading zero in a switch.

@@ -5,29 +5,38 @@
  * actually loaded. Constants given no number keep the int default of zero. Each assignment is
  * wrapped so that a constant missing from the loaded enum leaves its slot untouched instead of
  * stopping initialization. All four fields are filled once, during static initialization, before
- * any other code can read them.
+ * any other code can read them. Lookups in the other direction, from a case number back to its
+ * constant, and listings of the constants left at zero scan these same tables, so they always
+ * agree with the numbers a switch sees.
  */
 package com.lorlanix.cs.zclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Ordinal lookup tables for switches over the enums used by ZMailboxUtil.
+ * Ordinal lookup tables for switches over the enums used by ZMailboxUtil, with reverse lookups
+ * from case numbers to constants and listings of constants that carry no case number.
  */
 class ZMailboxUtilSwitchMaps {
     /**
      * Maps each ZMailboxUtil.Command ordinal to a case number from 1 to 85. A lookup is
      * COMMAND[cmd.ordinal()], and a result of zero means the constant has no numbered case in this
-     * table.
+     * table. commandForCase turns a case number back into its constant, and unnumberedCommands
+     * lists the constants that read zero.
      */
     static final int[] COMMAND;
     /**
      * Case numbers 1 through 7 for ZGrant.GranteeType. This table is kept apart from
      * ACE_GRANTEE_TYPE because the two enums share constant names such as usr, grp and key but are
-     * different types with different numbering.
+     * different types with different numbering. grantGranteeTypeForCase and
+     * unnumberedGrantGranteeTypes read only this table.
      */
     static final int[] GRANT_GRANTEE_TYPE;
     /**
      * Case numbers 1 through 6 for ZAce.GranteeType, indexed by ordinal in the same way as
-     * COMMAND.
+     * COMMAND. aceGranteeTypeForCase and unnumberedAceGranteeTypes read only this table.
      */
     static final int[] ACE_GRANTEE_TYPE;
     /**
@@ -37,7 +46,8 @@
     static final int[] EXECUTE_STATUS = new int[ZMailboxUtil.ExecuteStatus.values().length];
 
     static {
-        // Only EXIT gets a number, so every other ExecuteStatus constant reads back as zero.
+        // Only EXIT gets a number, so every other ExecuteStatus constant reads back as zero and is
+        // listed by unnumberedExecuteStatuses, while executeStatusForCase(1) gives EXIT.
         try {
             EXECUTE_STATUS[ZMailboxUtil.ExecuteStatus.EXIT.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -101,7 +111,8 @@
             GRANT_GRANTEE_TYPE[ZGrant.GranteeType.key.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {}
         // The length equals the number of Command constants, which may exceed the 85 assigned
-        // below. Any extra slots stay zero.
+        // below. Any extra slots stay zero, and unnumberedCommands reports their constants so a
+        // Command added without a case here can be caught.
         COMMAND = new int[ZMailboxUtil.Command.values().length];
         try {
             // Command numbers run from 1 in the listed order with no gaps or repeats, so each case
@@ -366,9 +377,82 @@
             COMMAND[ZMailboxUtil.Command.TAG_ITEM.ordinal()] = 84;
         } catch (NoSuchFieldError ignored) {}
         // This is the last entry. A Command constant that is not listed above keeps the value zero
-        // in its slot, so it matches none of the numbered cases from 1 to 85.
+        // in its slot, so it matches none of the numbered cases from 1 to 85, and commandForCase
+        // returns null for any number outside that range.
         try {
             COMMAND[ZMailboxUtil.Command.TAG_MESSAGE.ordinal()] = 85;
         } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the Command numbered caseNumber in COMMAND, or null when no constant carries it.
+     */
+    static ZMailboxUtil.Command commandForCase(int caseNumber) {
+        return constantForCase(COMMAND, ZMailboxUtil.Command.values(), caseNumber);
+    }
+
+    /**
+     * Returns the ZGrant.GranteeType numbered caseNumber, or null when no constant carries it.
+     */
+    static ZGrant.GranteeType grantGranteeTypeForCase(int caseNumber) {
+        return constantForCase(GRANT_GRANTEE_TYPE, ZGrant.GranteeType.values(), caseNumber);
+    }
+
+    /**
+     * Returns the ZAce.GranteeType numbered caseNumber, or null when no constant carries it.
+     */
+    static ZAce.GranteeType aceGranteeTypeForCase(int caseNumber) {
+        return constantForCase(ACE_GRANTEE_TYPE, ZAce.GranteeType.values(), caseNumber);
+    }
+
+    /**
+     * Returns the ExecuteStatus numbered caseNumber, or null when no constant carries it.
+     */
+    static ZMailboxUtil.ExecuteStatus executeStatusForCase(int caseNumber) {
+        return constantForCase(EXECUTE_STATUS, ZMailboxUtil.ExecuteStatus.values(), caseNumber);
+    }
+
+    /**
+     * Lists, in ordinal order, the Command constants whose slot in COMMAND is zero.
+     */
+    static List<ZMailboxUtil.Command> unnumberedCommands() {
+        return unnumbered(COMMAND, ZMailboxUtil.Command.values());
+    }
+
+    static List<ZGrant.GranteeType> unnumberedGrantGranteeTypes() {
+        return unnumbered(GRANT_GRANTEE_TYPE, ZGrant.GranteeType.values());
+    }
+
+    static List<ZAce.GranteeType> unnumberedAceGranteeTypes() {
+        return unnumbered(ACE_GRANTEE_TYPE, ZAce.GranteeType.values());
+    }
+
+    static List<ZMailboxUtil.ExecuteStatus> unnumberedExecuteStatuses() {
+        return unnumbered(EXECUTE_STATUS, ZMailboxUtil.ExecuteStatus.values());
+    }
+
+    // Each table was sized from the same values() array, so every ordinal indexes it safely. Case
+    // numbers are unique within a table, so the first match is the only one. Zero marks an
+    // unnumbered slot and is never a case number.
+    private static <E extends Enum<E>> E constantForCase(int[] table, E[] values, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E value : values) {
+            if (table[value.ordinal()] == caseNumber) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> List<E> unnumbered(int[] table, E[] values) {
+        List<E> result = new ArrayList<E>();
+        for (E value : values) {
+            if (table[value.ordinal()] == 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
